The amount on the transaction screen is not treated consistently. A withdrawal larger than the loaded balance previews as an ordinary negative figure and is still submitted, and an amount of zero is accepted in both directions. After a top-up, the success dialog reports whatever the field holds at that moment, even if it was edited after submission. An overdrawn preview should stand out in red, and confirming it should be refused with a message stating the available balance. Zero should be refused like a missing amount. The dialog should report the amount actually submitted.

The amount field feeds three things on this screen: the preview of the balance after the transaction, the request sent on confirm, and the figure in the success dialog. Each of them reads et_amount in its own way and on its own terms. The preview parses the text and falls back to 0.0, the confirm handler only asks whether the text is empty, and the event handler takes the text as it stands when the event arrives. The problems all come from those three readings disagreeing.

The most visible case is a withdrawal. With mBalance at 50.0 and "80" typed, refreshBalanceText computes 50.0 minus 80.0 and puts the formatted -30.0 into tv_balance_late, in the same colour as any valid result. Pressing btn_confirm with a platform chosen then calls withdraw with TopUpReq("80", code). The screen has already worked out that the balance cannot cover the amount, and nothing acts on that. The server presumably rejects such a request, but the user should not need a round trip to learn what the screen already knows.

The second case is zero. amount.isEmpty() is false for "0", so once a platform is checked a zero top-up or withdrawal goes to the presenter. The same holds for text that is not a number, such as a lone "." if the input filter lets it through: the preview treats it as 0.0, while the confirm handler submits it as it is. Neither describes a transaction anybody wants.

The third case is the dialog. When "BC_BALANCE_TOP_UP_SUCCESS" arrives, mDialog.setAmount receives the current text of et_amount. If the user confirms "20" and changes the field to "200" before the event comes in, the dialog announces 200 for a payment of 20. Payment probably happens outside this screen, so there is a real gap between confirming and the event.

For the balance rule I want a single predicate that both the preview and the confirm step use, so that the red figure and the refusal can never disagree. exceedsBalance is true only when mType is Withdraw, mBalance is not negative, and the amount is strictly greater than mBalance. Strictness matters here: withdrawing "50" from 50.0 leaves exactly zero and has to stay allowed.

The condition on mBalance covers the time before loading. A value of -1.0 means that the balance has not arrived, and without that condition every positive withdrawal would look overdrawn. I let such a withdrawal go to the presenter, as happens today. Refusing it would lock the user out whenever the balance request fails, and it would rest on a figure the screen does not have.

For the preview I keep the negative number and change only its colour. Replacing it with the placeholder would hide how far over the user is, and clamping it to zero would be wrong. The normal colours come from the layout, so I capture tv_balance_late.textColors in initViews before anything can change them, and put them back whenever the preview is valid. The placeholder branch restores them as well, because a balance could be set back to a negative value after an overdrawn preview, and a red placeholder would mean nothing. For the red itself I use the platform's holo_red_light, which needs no new resource.

The other way to stop an overdraft would be to disable btn_confirm from refreshBalanceText. SpUtils.bindAmountInput already receives both et_amount and btn_confirm, so it probably manages the enabled state from the text, and two owners of that state would overwrite each other depending on listener order. A disabled button also gives no reason. Refusing at the moment of confirming, with a toast, fits the way missing input is already handled.

The confirm handler grows with these checks, so I move its body into submitTransaction and the radio button lookup into selectedPlatform. The order stays recognisable: the amount is judged first, then the platform. The balance check belongs to the amount, so it sits between the two. A user who types too much and has not chosen a platform therefore sees only the balance message, just as a user with both inputs missing sees only the amount message today.

A zero or unparsable amount reuses act_transaction_tips_1, the message that already appears for an empty field. Its wording probably asks for an amount, which suits both cases, though that should be checked. The balance message is new text. I write it as a Chinese literal with the formatted mBalance in it, because the change stays within this class. It can move to the string resources once those are touched. Showing the available figure tells the user what to correct without looking back at the preview.

The request itself does not change. TopUpReq still gets the raw typed string, so "12.5" is sent as "12.5" and no conversion through Double can alter its form on the way to the server. The parsed value serves only for the comparisons. I read the text once in submitTransaction and use that one string for parsing, for the request and for the dialog, so the three cannot drift apart.

For the dialog I keep the submitted text in mSubmittedAmount and set it just before the presenter is called, after every check has passed. A refused attempt therefore never overwrites it. I do not clear it when the event arrives: a repeated event should report the same amount again, and the next submission replaces the value anyway. If nothing has been submitted by this instance, for example because the activity was recreated while the payment was in progress, the handler falls back to the field text, which is what it uses now. I record the amount for both directions, since the event handler does not look at mType.

Nothing changes for callers. The balance dialog starts this screen with TransactionType.TopUP, and for that type exceedsBalance is always false, so a top-up larger than the balance remains perfectly valid and its preview keeps its normal colour. One limit remains: the check relies on the last loaded balance, so if money has come in since, a withdrawal may be refused until the data is reloaded. That is acceptable because the message names the figure it used.

Tests should pin down the boundaries. With a balance of 50.0, withdrawing "50" reaches the presenter, while "50.01" does not and turns the preview red; shortening it to "5" brings the original colours back. With a balance of -1.0, withdrawing "80" is still passed on. A top-up of "80" on 50.0 goes through, and "0" is refused in both directions. Finally, submitting "20", changing the field to "200" and delivering the success event should give the dialog "20", and delivering the event without any submission should give it the field text.

@@ -3,14 +3,16 @@
  * TransactionType passed in the starting Intent. initData reads that type first, because initViews
  * uses it to pick the title, button text and dialog, and only then asks the presenter to load
  * data. The balance comes in through setBalance, and each edit of the amount field updates a
- * preview of the balance after the transaction. The confirm button checks the amount and payment
- * platform before calling topUp or withdraw. A top-up success event reloads data and shows the
- * dialog.
+ * preview of the balance after the transaction, shown in red when a withdrawal exceeds the
+ * balance. The confirm button checks the amount, the balance and the payment platform before
+ * calling topUp or withdraw. A top-up success event reloads data and shows the dialog with the
+ * submitted amount.
  */
 package com.renvenia.yiping.mvp.ui.activity.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +69,17 @@
     private lateinit var mDialog: BalanceDialog
 
     /**
+     * The colours tv_balance_late has in the layout, taken in initViews so that
+     * refreshBalanceText can restore them after an overdrawn preview.
+     */
+    private lateinit var mLateBalanceColors: ColorStateList
+
+    /**
+     * The amount text last handed to the presenter, or null while nothing has been submitted.
+     */
+    private var mSubmittedAmount: String? = null
+
+    /**
      * -1.0 marks a balance that has not been loaded yet; any negative value makes
      * refreshBalanceText show the default placeholder text.
      */
@@ -80,12 +93,19 @@
         if (mBalance < 0) {
             tv_balance_recent.setText(R.string.base_txt_default)
             tv_balance_late.setText(R.string.base_txt_default)
+            tv_balance_late.setTextColor(mLateBalanceColors)
         } else {
             // Empty or unparsable input counts as 0.0. With a balance of 50.0 and "12.5" typed,
             // the second line shows the formatted 62.5 (37.5 for a withdrawal).
             val amount = et_amount.text.toString().toDoubleOrNull() ?: 0.0
             tv_balance_recent.text = TextHelper.format(mBalance)
             tv_balance_late.text = TextHelper.format(if (mType == TransactionType.Withdraw) mBalance - amount else mBalance + amount)
+            // An overdrawn result keeps its negative figure and only changes colour.
+            if (exceedsBalance(amount)) {
+                tv_balance_late.setTextColor(ToastUtils2.getColor(applicationContext, android.R.color.holo_red_light))
+            } else {
+                tv_balance_late.setTextColor(mLateBalanceColors)
+            }
         }
     }
 
@@ -125,6 +145,7 @@
             }
         }
 
+        mLateBalanceColors = tv_balance_late.textColors
         iv_bak_1.visibility = View.GONE
         tv_right.apply {
             setText(R.string.base_action_cancel)
@@ -174,34 +195,61 @@
         }
         SpUtils.bindAmountInput(et_amount,btn_confirm)
         btn_confirm.setOnClickListener {
-            val amount : String = et_amount.text.toString()
-            // Stays null when no platform radio button is checked, and the null check below then
-            // stops the submit.
-            val payPlatform : Constant.Dict.PayPlatform? = when(rg_platform.checkedRadioButtonId){
-                R.id.rb_by_alipay->{//支付宝支付
-                    Constant.Dict.PayPlatform.Alipay
-                }
-                R.id.rb_by_wechat->{//微信支付
-                    Constant.Dict.PayPlatform.Wechat
-                }
-                else->{
-                    null
-                }
-            }
-            // The amount is checked before the platform, so when both are missing only the amount
-            // toast appears.
-            if (amount.isEmpty()) {
-                ToastUtils2.showToast(applicationContext, R.string.act_transaction_tips_1)
-                return@setOnClickListener
-            }
-            if (payPlatform==null) {
-                ToastUtils2.showToast(applicationContext, R.string.act_transaction_tips_2)
-                return@setOnClickListener
-            }
-            // The amount goes to TopUpReq as the raw typed string; it is not parsed here.
-            if (mType == TransactionType.Withdraw) mPresenter?.withdraw(TopUpReq(amount,payPlatform.code))
-            else mPresenter?.topUp(TopUpReq(amount,payPlatform.code))
-        }
+            submitTransaction()
+        }
+    }
+
+    /**
+     * Only a withdrawal can exceed the balance. While the balance is not loaded there is nothing
+     * to compare with, so the answer is false.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        return mType == TransactionType.Withdraw && mBalance >= 0 && amount > mBalance
+    }
+
+    /**
+     * Returns null when no platform radio button is checked.
+     */
+    private fun selectedPlatform(): Constant.Dict.PayPlatform? {
+        return when(rg_platform.checkedRadioButtonId){
+            R.id.rb_by_alipay->{//支付宝支付
+                Constant.Dict.PayPlatform.Alipay
+            }
+            R.id.rb_by_wechat->{//微信支付
+                Constant.Dict.PayPlatform.Wechat
+            }
+            else->{
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks the amount, then the balance, then the platform, and shows a toast only for the
+     * first check that fails.
+     */
+    private fun submitTransaction() {
+        val amountText : String = et_amount.text.toString()
+        val amount = amountText.toDoubleOrNull()
+        // Zero and unparsable text are treated like an empty field.
+        if (amount == null || amount <= 0) {
+            ToastUtils2.showToast(applicationContext, R.string.act_transaction_tips_1)
+            return
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtils2.showToast("余额不足，当前可提现余额为${TextHelper.format(mBalance)}")
+            return
+        }
+        val payPlatform = selectedPlatform()
+        if (payPlatform==null) {
+            ToastUtils2.showToast(applicationContext, R.string.act_transaction_tips_2)
+            return
+        }
+        mSubmittedAmount = amountText
+        // The amount goes to TopUpReq as the raw typed string; the parsed value is only used for
+        // the checks above.
+        if (mType == TransactionType.Withdraw) mPresenter?.withdraw(TopUpReq(amountText,payPlatform.code))
+        else mPresenter?.topUp(TopUpReq(amountText,payPlatform.code))
     }
 
     override fun finishRefreshing() {
@@ -237,9 +285,9 @@
         when (bc) {
             "BC_BALANCE_TOP_UP_SUCCESS" -> {
                 mPresenter?.loadData()
-                // The dialog gets the amount text still in the field at the moment the event
-                // arrives.
-                mDialog.setAmount(et_amount.text.toString())
+                // The field may have been edited since the submit, so its text is only used when
+                // this instance has not submitted anything.
+                mDialog.setAmount(mSubmittedAmount ?: et_amount.text.toString())
                 mDialog.forceShow(supportFragmentManager)
             }
         }
